This colour screen breaks when the app's saved language has no translation for it. Every tap builds a string name from the image number plus the language code, such as xroma1 plus "de". If that string does not exist, getString throws and the tap crashes the app.

Wanted: when the saved language lacks any of the twelve colour strings, the screen uses one fixed fallback language, English, as long as that language has all twelve. Everything the screen sends on should then be in that language, so text and names are never mixed. If the saved language is complete, or neither language is complete, behaviour stays as it is today.

Today onCreate copies LocaleHelper.getLanguage(XromaActivity.this) straight into lang, and nothing checks it. Each of the twelve click handlers then calls getResources().getIdentifier with its own prefix plus lang. It passes the result to getString and puts the text into the "firstKeyName" extra. The javadoc on click_xroma1 already states the failure case: if the string is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. Nothing catches it, so the tap ends the process.

The saved language can plausibly be one this screen was never translated into. LocaleHelper probably falls back to the device locale when the user has never picked a language, so a device set to an untranslated language is enough to hit this.

The goal is a usable screen in a known language instead of a crash. The fix belongs where lang is chosen, not where it is used. All twelve handlers read the same field, and the class comment already says they rely on onCreate having set it. If onCreate stores a language that is known to work, every handler benefits without being touched.

The other choice the code suggests is to guard each getString call and fall back per string. I reject it for two reasons. First, it would spread the same change over twelve near-identical handlers. Second, and more important, it would split languages inside one intent. The "secondKeyName" extra is "s100"+lang and friends, a resource name that the next screen resolves. A per-string fallback would send English text for firstKeyName alongside a name carrying the untranslated suffix, which probably does not exist either. Choosing lang once keeps the text and the name in the same language.

The rule for one language is simple: the language counts as complete only if all twelve strings xroma1 through xroma12 exist with that suffix. I check all twelve rather than just xroma1 because a partly translated language would otherwise pass. It would then crash on, say, the seventh image, or show a screen that is half one language.

The check is a loop over the numbers 1 to XROMA_COUNT, which is 12. It builds "xroma"+i+candidate and compares getIdentifier against 0, the same call and the same "string" type the handlers use. For i equal to 10 the name is "xroma10"+candidate, matching what click_xroma10 asks for, so the two-digit names need no special case. The loop returns false at the first missing string.

The selection rule is then: keep the saved language if it is complete. Otherwise use FALLBACK_LANG if it is complete. If neither is complete, keep the saved language. That last branch matters. If the fallback language is itself missing something, switching to it would be no better and could be worse. Returning the saved language means the handlers behave exactly as they do today, so I never make a working case fail.

I pick "en" as the fallback. The comments in this class already use "en" as their example suffix, so English strings probably exist for all twelve names. That still has to be checked against the string resources. The constant has a javadoc so the next person can change it in one place.

For a null language the concatenation yields names ending in "null". Those are absent, so the rule falls through to the fallback, which is the sensible outcome.

Take a saved language of "de" with no xroma1de, as an example. Today onCreate sets lang to "de". A tap on the first image calls getIdentifier("xroma1de", "string", …), gets 0, and getString(0) throws Resources.NotFoundException. With the new rule, the check on "de" fails at i equal to 1, and the check on "en" succeeds. So lang becomes "en", and the same tap sends the text of xroma1en, "s100en" and "meg_x1". For a saved language of "en" with all twelve strings present, the first check succeeds and lang stays "en". Every extra is then identical to today, and the fallback check never runs.

The cost is at most twenty-four getIdentifier calls once in onCreate. That is acceptable for a screen that already does thirteen findViewById lookups there. The handlers no longer need to worry about the language at all.

Nothing that callers pass changes. The activity is still started by a plain intent, both from the home screen and when coming back from XromataIntent, and it reads no extras. The class and handler names stay as they are. The only difference a caller sees is that the extras sent on carry "en" instead of an untranslated suffix when the fallback applies.

Several comments must follow the new behaviour. The class header says onCreate reads lang from LocaleHelper, and it needs to mention the fallback. The javadoc on lang should say how the value is chosen. The javadoc on click_xroma1 must narrow the NotFoundException case to the situation where neither language is complete. The comment on "secondKeyName" should note that the name carries the resolved language too, since that is the point of choosing once.

A test should pin down four things. A complete saved language is kept unchanged. A language missing even one string, for instance only xroma7, switches the whole screen to the fallback. The resulting extras then carry the fallback suffix for both the text and the "s" name. When the fallback is also incomplete, the saved language is returned, so today's behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Presents twelve images in a full-screen activity with no title bar and, on a tap, starts
  * XromataIntent with three string extras chosen for that image and the current language. onCreate
- * reads lang from LocaleHelper and a value from the GlobalClass application object, then sizes
- * every image from a quarter of the screen width. Each click_xroma handler builds a resource name
- * from its own prefix plus lang, so it relies on onCreate having set lang. Back and click_back
+ * reads lang from LocaleHelper, switching to FALLBACK_LANG when the saved language lacks any of the
+ * twelve xroma strings, and a value from the GlobalClass application object, then sizes every
+ * image from a quarter of the screen width. Each click_xroma handler builds a resource name from
+ * its own prefix plus lang, so it relies on onCreate having set lang. Back and click_back
  * both return to HomeScreen as the root of a new task.
  */
 package com.torrevel;
@@ -29,9 +30,20 @@
     int imagesize;
     int soundsetting;
     /**
-     * Language code appended to resource names by every click handler.
+     * Language code appended to resource names by every click handler. onCreate keeps the saved
+     * language when all twelve xroma strings exist for it, and otherwise uses FALLBACK_LANG when
+     * that language has them all.
      */
     String lang;
+    /**
+     * Language used for this screen when the saved language lacks any of the twelve xroma
+     * strings.
+     */
+    static final String FALLBACK_LANG = "en";
+    /**
+     * Number of images, and so of xroma strings each language needs.
+     */
+    static final int XROMA_COUNT = 12;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
     // throws ClassCastException.
     GlobalClass my_global_var = (GlobalClass)getApplicationContext();
     soundsetting=my_global_var.getIxos();
-    lang=LocaleHelper.getLanguage(XromaActivity.this);
+    lang=resolveLanguage(LocaleHelper.getLanguage(XromaActivity.this));
     Display display = getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
 
@@ -110,9 +122,39 @@
 }
 
     /**
+     * Picks the language for this screen. The saved language wins when it has every xroma string;
+     * otherwise FALLBACK_LANG is used if it has them all, so the screen is never half translated.
+     * When neither is complete the saved language is kept and the handlers behave as before.
+     */
+    String resolveLanguage(String savedLang) {
+        if (hasAllXromaStrings(savedLang)) {
+            return savedLang;
+        }
+        if (hasAllXromaStrings(FALLBACK_LANG)) {
+            return FALLBACK_LANG;
+        }
+        return savedLang;
+    }
+
+    /**
+     * True when xroma1 to xroma12 with the given suffix all exist as string resources, checked
+     * the same way the click handlers look them up.
+     */
+    boolean hasAllXromaStrings(String candidate) {
+        for (int i = 1; i <= XROMA_COUNT; i++) {
+            if (getResources().getIdentifier("xroma"+i+candidate, "string", getPackageName()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared pattern of all twelve handlers: firstKeyName carries already resolved text, found by
-     * name so the language suffix picks the string, e.g. lang "en" looks up xroma1en. If no such
-     * string exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     * name so the language suffix picks the string, e.g. lang "en" looks up xroma1en. onCreate
+     * only keeps a language whose twelve strings all exist, so getIdentifier returns 0 and
+     * getString throws Resources.NotFoundException only when neither the saved language nor
+     * FALLBACK_LANG has them.
      */
     public void click_xroma1(View v) {
 
@@ -122,7 +164,8 @@
 
         intent.putExtra("firstKeyName", getString(getResources().getIdentifier("xroma1"+lang, "string", getPackageName())));
         // Only the resource name is sent, not its text; the number is always 99 above the button
-        // number, s100 here and s111 for the twelfth.
+        // number, s100 here and s111 for the twelfth. It uses the same resolved lang, so after a
+        // fallback the name carries FALLBACK_LANG just like the text above.
         intent.putExtra("secondKeyName", "s100"+lang);
         // This key ignores lang, and its number does not follow button order, as the later
         // handlers show.
